The group-matcher tests only check the app against a run that comes from a local server in one shape: a single EU ranking whose player has quoted class and spec ids. Other shapes the live service can plausibly send go untested. Plain numeric ids, a player whose spec differs from the chosen one, and a region with no ranked groups at all could regress unnoticed. I want these cases covered alongside the quoted-id case. Each should state in a line or two which body it serves and what Find must show. Adding such a case should not mean copying the whole server setup again.

The last test in this class builds one long JSON literal for a single EU Court of Stars ranking. It starts an HttpServer on a free loopback port that answers every request with that body, and points raiderio.url at it. It then chooses the dungeon and the Frost Mage DPS, calls find, and in a finally block restores raiderio.url and stops the server. All of that sits inline in one method, and the JSON hard-codes the class id "8" and spec id "64" as quoted strings.

The gap is plain from the test's own name. It proves that quoted ids "still" match, which implies the ordinary form, numeric ids, is the expected one, and no test checks it. Nothing checks the negative side through the same controlled server either. A player of another spec in the same class should not match Frost. Nor does anything check what Find shows when the service returns a ranking with an empty rankedGroups array. The only empty-result test, specsThatNoRunHasFindNothing, goes through the stubs folder of the class rule. It depends on whatever those stubs hold, not on a body written in the test itself.

Writing each new case the way the existing one is written would repeat roughly twenty lines of server and property handling per test. A future edit could easily get the restore wrong in one copy and leak a dead raiderio.url into later tests. So I want two small helpers. One builds the ranking body with the class id, spec id and spec name as parameters. The other serves a body, swaps raiderio.url, runs the spinner choices, calls find and restores everything.

For the body builder, the ids are spliced into the JSON verbatim. The caller passes "\"8\"" to get a quoted id and "8" to get a number. The fragment for the class then reads {"id":"8",...} in the first case and {"id":8,...} in the second, and the same goes for the spec. I considered a boolean "quoted" flag instead. Verbatim fragments keep the test lines honest about exactly what JSON is on the wire, and they cost nothing extra. The spec name feeds both the "name" field and the "slug" field. The slug is the name lowercased with Locale.ROOT, so "Frost" gives "frost" as before and "Fire" gives "fire". That needs a java.util.Locale import. Everything else in the literal stays character for character as it is now: region eu, rank 1, score 196.4, level 22, Fortified, the realm block.

For the serving helper, the choices are passed as a Runnable. Today the test makes its choose calls inside the try, after raiderio.url is already switched. I keep that order in case a selection itself reaches the network. choose throws no checked exception, so a Runnable lambda fits, and the file already uses a lambda for the HttpServer handler, so the style matches. The helper returns find()'s list from inside the try. The finally block then puts raiderio.url back to the value it read and stops the server with a delay of 0, exactly as the inline code does. If an assertion or a choice fails, the property is still restored, so the later tests keep talking to the class rule's server.

With those helpers the quoted-id test shrinks to one assertion. It serves ranking("\"8\"", "\"64\"", "Frost"), chooses Court of Stars and MAGE_FORST, and expects US, EU, KR, TW. Those are the same body and the same expectation as today, so that check is neither dropped nor loosened. The comment about one row per region, each answered with the same single run, moves up with it.

The first new case serves ranking("8", "64", "Frost") with the same choices and expects the same four regions. It pins down that numeric ids, the form the quoted-id test treats as the norm, match the player.

The second new case serves ranking("8", "63", "Fire"): a Mage, but Fire rather than Frost. With Frost chosen in spnDPS, it expects an empty list. I change both the spec id and the spec name, so the case fails to match whether the app compares specs by id or by name. I think it is probably by id, but the test should not rest on that. Class id 8 stays the same so only the spec differs. That way the test really checks spec filtering rather than class filtering.

The third new case serves a body whose rankings hold an empty rankedGroups array, with Court of Stars and Frost chosen, and expects an empty list. find reads the latest dialog's list view. So an empty list here also means the dialog still appears when every region answers with nothing, as specsThatNoRunHasFindNothing already assumes for the stubbed data.

An example of the difference. Today, serving a body with {"id":8} for the class is impossible without copying the method and editing the literal, so that input is never exercised. After the change, ranking("8", "64", "Frost") produces that body, and the expected result is the four-region list. ranking("8", "63", "Fire") produces a body whose spec reads {"id":63,"name":"Fire","slug":"fire"}, and the expected result is an empty list.

One edge worth watching is the default value of raiderio.url. The class rule's before() sets it, so System.getProperty returns a non-null value and restoring it with setProperty is safe. That is the same assumption the present code makes, and the helper keeps it rather than inventing a clearProperty branch. Another edge is that each find through the helper gets its own server on a new free port. Running the three new cases back to back therefore cannot see a previous test's body.

The header comment at the top of the class says the last test points raiderio.url at its own local server. Once several tests do this through the helper, that sentence is wrong. It should say that the last tests go through the serving helper, which swaps raiderio.url only for the length of one find. The Javadoc on the class rule still holds, since the rule's server is untouched.

I leave the other tests alone. They test the stubbed data set, and none of their assertions change. The helpers are private to this class, and the public test names that exist today stay as they are. Nothing outside the class should notice beyond three more test methods.

@@ -3,8 +3,8 @@
  * Find button, then check the region of each row in the dialog of runs that appears. The StandIn
  * class rule serves data over HTTP from the stubs folder for the whole class. setUp opens the
  * screen from the navigation drawer, choose picks a spinner item, and find clicks Find, waits for
- * the background tasks and reads the rows. The last test points raiderio.url at its own local
- * server for its duration.
+ * the background tasks and reads the rows. The last tests go through findServing, which points
+ * raiderio.url at a local server of their own for the duration of one find.
  */
 package com.example.wesosdqueso.wowgroupfiller;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import model.Dungeon;
 import model.Specialization;
@@ -91,54 +92,28 @@
         return regions;
     }
 
-    @Test
-    public void findShowsTheRunsOfEveryRegionWithEachChosenSpec() throws Exception {
-        choose(R.id.spnDungeon, Dungeon.COURT_OF_STARS);
-        choose(R.id.spnTank, Specialization.DEMONHUNTER_VENGEANCE);
-        choose(R.id.spnDPS, Specialization.MAGE_FORST);
-        choose(R.id.spnDPS2, Specialization.HUNTER_BEASTMASTERY);
-        assertEquals(Arrays.asList("US", "EU", "KR"), find());
-
-        ListAdapter rows = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().getAdapter();
-        // Row 0 is the first run in the dialog; its level and star texts are checked as the
-        // adapter formats them.
-        assertEquals("23", ((TextView) rows.getView(0, null, null).findViewById(R.id.txtRunLevel)).getText().toString());
-        assertEquals("* *", ((TextView) rows.getView(0, null, null).findViewById(R.id.txtRunStars)).getText().toString());
-    }
-
-    @Test
-    public void theAffixWeekNarrowsTheRuns() throws Exception {
-        choose(R.id.spnDungeon, Dungeon.COURT_OF_STARS);
-        choose(R.id.spnDPS, Specialization.MAGE_FORST);
-        // With no affix chosen, five runs match, two of them in EU.
-        assertEquals(Arrays.asList("US", "EU", "EU", "KR", "TW"), find());
-        choose(R.id.spnAffixes, model.Affix.AFFIXESMIX.get(13));
-        // Choosing entry 13 of AFFIXESMIX leaves three runs, dropping one EU run and the TW run.
-        assertEquals(Arrays.asList("US", "EU", "KR"), find());
-    }
-
-    @Test
-    public void specsThatNoRunHasFindNothing() throws Exception {
-        choose(R.id.spnDungeon, Dungeon.COURT_OF_STARS);
-        choose(R.id.spnTank, Specialization.DRUID_GUARDIAN);
-        // An empty list still means a dialog appeared, since find reads the latest dialog's list
-        // view; it just has no rows.
-        assertEquals(Arrays.asList(), find());
-    }
-
-    @Test
-    public void quotedClassAndSpecIdsStillMatchThePlayer() throws Exception {
-        // One EU ranking whose only player has the class id "8" and spec id "64" as JSON strings,
-        // not numbers.
-        byte[] body = ("{\"rankings\":{\"region\":\"eu\",\"rankedGroups\":[{\"rank\":1,\"score\":196.4,\"run\":{\"season\":\"season-7.3.2\","
+    /**
+     * One EU ranking of a Court of Stars run whose only player is a Mage with the given class id,
+     * spec id and spec name. The ids go into the JSON as they are given, so a caller passes
+     * "\"8\"" for a quoted id and "8" for a number.
+     */
+    private static byte[] ranking(String classId, String specId, String specName) {
+        return ("{\"rankings\":{\"region\":\"eu\",\"rankedGroups\":[{\"rank\":1,\"score\":196.4,\"run\":{\"season\":\"season-7.3.2\","
                 + "\"status\":\"finished\",\"dungeon\":{\"id\":210,\"name\":\"Court of Stars\",\"slug\":\"court-of-stars\",\"keystone_timer_ms\":1800000},"
                 + "\"keystone_run_id\":1000,\"time_remaining_ms\":297669,\"num_chests\":2,\"mythic_level\":22,\"clear_time_ms\":1502331,"
                 + "\"num_modifiers_active\":1,\"completed_at\":\"2018-02-14T19:22:08.000Z\",\"weekly_modifiers\":[{\"name\":\"Fortified\",\"slug\":\"fortified\"}],"
                 + "\"roster\":[{\"character\":{\"id\":1,\"path\":\"/characters/eu/ragnaros/Frostyfox\",\"name\":\"Frostyfox\","
-                + "\"class\":{\"id\":\"8\",\"name\":\"Mage\",\"slug\":\"mage\"},\"region\":{\"name\":\"Europe\",\"slug\":\"eu\",\"short_name\":\"EU\"},"
-                + "\"level\":110,\"spec\":{\"id\":\"64\",\"name\":\"Frost\",\"slug\":\"frost\"},"
+                + "\"class\":{\"id\":" + classId + ",\"name\":\"Mage\",\"slug\":\"mage\"},\"region\":{\"name\":\"Europe\",\"slug\":\"eu\",\"short_name\":\"EU\"},"
+                + "\"level\":110,\"spec\":{\"id\":" + specId + ",\"name\":\"" + specName + "\",\"slug\":\"" + specName.toLowerCase(Locale.ROOT) + "\"},"
                 + "\"realm\":{\"altName\":null,\"name\":\"Ragnaros\",\"slug\":\"ragnaros\",\"locale\":\"en_GB\"}},\"role\":\"dps\"}]}}]}}")
                 .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Serves body to every request from a local server, points raiderio.url at it, makes the
+     * choices and finds, then points raiderio.url back at the class rule's server.
+     */
+    private List<String> findServing(byte[] body, Runnable choices) throws Exception {
         // Port 0 on the loopback address takes any free port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The handler ignores the path and query, so every request the app makes gets this same
@@ -154,15 +129,87 @@
         String standIn = System.getProperty("raiderio.url");
         System.setProperty("raiderio.url", "http://localhost:" + server.getAddress().getPort());
         try {
-            choose(R.id.spnDungeon, Dungeon.COURT_OF_STARS);
-            choose(R.id.spnDPS, Specialization.MAGE_FORST);
-            // One row is expected for each of the four regions, each answered with the same single
-            // run.
-            assertEquals(Arrays.asList("US", "EU", "KR", "TW"), find());
+            choices.run();
+            return find();
         } finally {
             System.setProperty("raiderio.url", standIn);
             // A delay of 0 stops the server at once without waiting for open exchanges.
             server.stop(0);
         }
     }
+
+    @Test
+    public void findShowsTheRunsOfEveryRegionWithEachChosenSpec() throws Exception {
+        choose(R.id.spnDungeon, Dungeon.COURT_OF_STARS);
+        choose(R.id.spnTank, Specialization.DEMONHUNTER_VENGEANCE);
+        choose(R.id.spnDPS, Specialization.MAGE_FORST);
+        choose(R.id.spnDPS2, Specialization.HUNTER_BEASTMASTERY);
+        assertEquals(Arrays.asList("US", "EU", "KR"), find());
+
+        ListAdapter rows = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().getAdapter();
+        // Row 0 is the first run in the dialog; its level and star texts are checked as the
+        // adapter formats them.
+        assertEquals("23", ((TextView) rows.getView(0, null, null).findViewById(R.id.txtRunLevel)).getText().toString());
+        assertEquals("* *", ((TextView) rows.getView(0, null, null).findViewById(R.id.txtRunStars)).getText().toString());
+    }
+
+    @Test
+    public void theAffixWeekNarrowsTheRuns() throws Exception {
+        choose(R.id.spnDungeon, Dungeon.COURT_OF_STARS);
+        choose(R.id.spnDPS, Specialization.MAGE_FORST);
+        // With no affix chosen, five runs match, two of them in EU.
+        assertEquals(Arrays.asList("US", "EU", "EU", "KR", "TW"), find());
+        choose(R.id.spnAffixes, model.Affix.AFFIXESMIX.get(13));
+        // Choosing entry 13 of AFFIXESMIX leaves three runs, dropping one EU run and the TW run.
+        assertEquals(Arrays.asList("US", "EU", "KR"), find());
+    }
+
+    @Test
+    public void specsThatNoRunHasFindNothing() throws Exception {
+        choose(R.id.spnDungeon, Dungeon.COURT_OF_STARS);
+        choose(R.id.spnTank, Specialization.DRUID_GUARDIAN);
+        // An empty list still means a dialog appeared, since find reads the latest dialog's list
+        // view; it just has no rows.
+        assertEquals(Arrays.asList(), find());
+    }
+
+    @Test
+    public void quotedClassAndSpecIdsStillMatchThePlayer() throws Exception {
+        // One EU ranking whose only player has the class id "8" and spec id "64" as JSON strings,
+        // not numbers. One row is expected for each of the four regions, each answered with the
+        // same single run.
+        assertEquals(Arrays.asList("US", "EU", "KR", "TW"), findServing(ranking("\"8\"", "\"64\"", "Frost"), () -> {
+            choose(R.id.spnDungeon, Dungeon.COURT_OF_STARS);
+            choose(R.id.spnDPS, Specialization.MAGE_FORST);
+        }));
+    }
+
+    @Test
+    public void numericClassAndSpecIdsMatchThePlayer() throws Exception {
+        // The same run with the ids as plain JSON numbers gives the same row for every region.
+        assertEquals(Arrays.asList("US", "EU", "KR", "TW"), findServing(ranking("8", "64", "Frost"), () -> {
+            choose(R.id.spnDungeon, Dungeon.COURT_OF_STARS);
+            choose(R.id.spnDPS, Specialization.MAGE_FORST);
+        }));
+    }
+
+    @Test
+    public void aPlayerOfAnotherSpecOfTheClassIsNotMatched() throws Exception {
+        // The only player is a Mage, but Fire by both id and name, so choosing Frost finds nothing.
+        assertEquals(Arrays.asList(), findServing(ranking("8", "63", "Fire"), () -> {
+            choose(R.id.spnDungeon, Dungeon.COURT_OF_STARS);
+            choose(R.id.spnDPS, Specialization.MAGE_FORST);
+        }));
+    }
+
+    @Test
+    public void regionsWithNoRankedGroupsFindNothing() throws Exception {
+        // Every region answers with an empty list of ranked groups; the dialog still appears, with
+        // no rows.
+        byte[] body = "{\"rankings\":{\"region\":\"eu\",\"rankedGroups\":[]}}".getBytes(StandardCharsets.UTF_8);
+        assertEquals(Arrays.asList(), findServing(body, () -> {
+            choose(R.id.spnDungeon, Dungeon.COURT_OF_STARS);
+            choose(R.id.spnDPS, Specialization.MAGE_FORST);
+        }));
+    }
 }
